When a signed-out member taps an entry on the Me tab, such as an order status, favourites, address, points record or the avatar, the app sends them to the login screen. After they log in they land back on the Me tab, and they have to find and tap the same entry again. For the order shortcuts and the member screens this is a needless extra step.

After a successful login, the app should carry on to the screen the member originally asked for. That should still hold if the tab is recreated while the login screen is open. Cancelling or failing the login should open nothing, and tapping the exit button while signed out must never log the member out straight after they log in.

Today a single `View.OnClickListener` handles every tappable view on the tab. Its first check is `MemberLoginChangedManager.JSESSIONID != null && MemberLoginChangedManager.MEMBER_STATUS != 0`. If that holds, a large switch on `v.getId()` opens the matching screen: `jumpOrder` for the four order shortcuts and `my_order`, `jump` for favourites, password, address and the points record, and `jumpFRInfo` for the avatar and member info. If it fails, the listener calls `jumpFR(LoginActivity.class)` no matter which view was tapped. When the login screen returns with request code 0, `onActivityResult` only calls `getDataMember()`. The id of the tapped view is not kept anywhere, so the member's intent is lost once the login screen opens.

The root cause is that the destination logic lives inside `onClick` and is tied to the `View` argument. Nothing outside the listener can say "open whatever belongs to this id". To continue after login I need two things. The first is the tapped id, kept across the trip to the login screen. The second is a way to run the same destination switch from `onActivityResult`.

I will move the switch out of the anonymous class into a private method, `openDestination(int id)`. The case bodies stay the same except that `v.getId()` becomes `id` and the `username` case also clears `pendingViewId`; the indentation changes to match the other private methods such as `jumpOrder`. The listener then does one of two things. If the member is logged in, it calls `openDestination(v.getId())`. Otherwise it stores `v.getId()` in a new `pendingViewId` field and calls `jumpFR(LoginActivity.class)` as before. The login condition moves into `isMemberLoggedIn()`, because both the listener and the resume step need the exact same test. If they drifted apart, a destination could open for a session the listener itself would reject.

I also looked at a shortcut the code suggests: look the view up again with `getView().findViewById(id)` and feed it back into `listener.onClick`. That would save moving the switch. But it depends on the layout still existing when the result arrives. It also passes a view back through a method meant for real taps, and if the login had not succeeded it would quietly open the login screen a second time. A plain method that takes an id does not have these problems.

The resume step, `resumePendingDestination()`, first copies the pending id and then clears the field, so a pending tap runs at most once. It does nothing in four cases: the id is 0 (no tap is waiting), `isMemberLoggedIn()` is false, the id is `R.id.username`, or the id is `R.id.member_edit`. The name case is excluded because logging in was the whole point of that tap, and sending a member with status other than 1 back to login would only loop. The exit case is excluded because `exit()` calls `MemberLoginChangedManager.memberExit` and would undo the login the member just completed. Resource ids are never 0, so 0 is safe as the "nothing pending" marker.

`onActivityResult` keeps its split. Request code 1 still only calls `setMeHead()`. The other branch still calls `getDataMember()` and then calls `resumePendingDestination()`. Request code 0 comes only from `jumpFR`, which is used only for the login screen, so that branch is the right place. `resultCode` is still not checked. Checking the session state is more reliable: the login screen probably sets `JSESSIONID` and `MEMBER_STATUS` through the manager before it finishes, whatever result code it returns. I still need to confirm that the login screen finishes only after the session fields are written. If it finishes first, the pending tap is dropped and the app behaves as it does today, which is a safe fallback.

Cancelling the login is the most important edge case. The member backs out, the session is still missing, `isMemberLoggedIn()` is false, the pending id is cleared and nothing opens. The refresh via `getDataMember()` runs just as it does today. A stale pending id cannot fire later either, because the field is cleared on every return with request code 0 whether or not anything opens.

There is one more entry into the login screen: the `username` case when `MEMBER_STATUS` is neither 0 nor 1. That is an explicit re-login by a member who already has a session, so nothing should open afterwards. That case sets `pendingViewId = 0` before `jumpFR`. Normally nothing is pending there, because a tap is only recorded when the member is logged out. I set it anyway so the case stays correct if it is ever reached with a leftover value.

The login screen is a separate activity, so the system may destroy and recreate the hosting activity and this fragment while it is in front. The result is then delivered to a new `MeFragment` whose `pendingViewId` would be 0. To keep the feature working, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Resource ids stay the same within one installed build, so storing the raw id is safe. Nothing is written that a server or persistent storage depends on.

I do not clear the pending id in `loginFailure`. That callback can fire from events unrelated to the tap, such as an auto-login attempt. Clearing there could drop the intent of a member who then logs in successfully on the login screen. The resume step already checks the session itself, so a failed login cannot open anything.

Here are two examples. First, a signed-out member taps `wait_receiving`. Today: the login screen opens with code 0, they log in, they return, `getDataMember()` runs, and they stay on the Me tab, needing a second tap to reach `OrderStateActivity` with `position` 2. With the change: `pendingViewId` holds `R.id.wait_receiving`, and on return `getDataMember()` runs and then `openDestination` calls `jumpOrder`, which sends `position` 2. Second, a signed-out member taps `me_tx`. With the change, after a successful login `openDestination` calls `jumpFRInfo(MemberInfoActivity.class)` with request code 1. When they come back from the info screen, only `setMeHead()` runs, exactly as it does for a logged-in tap today. If instead they tap `member_edit` while signed out, they log in and simply return to the tab.

Nothing else that callers depend on changes. `PHOTO_REQUEST_TAKEPHOTO`, `PHOTO_REQUEST_GALLERY` and `PHOTO_REQUEST_CUT` keep their names and values, so the member info and image-cropping code that use them are unaffected. `MainFrameActivity` still creates the fragment with no arguments. Every tap by a logged-in member reaches the same screen with the same request code and extras as before, because the case bodies make the same calls as before. The header comment at the top of the class describes the listener and the result handling, so I will update it to mention continuing to the tapped screen after login. The comments on the listener and in `onActivityResult` also need updating so they describe the new step.

A test should cover these cases. A signed-out tap on each order shortcut followed by a successful login opens `OrderStateActivity` with the matching `position`. A cancelled login opens nothing and leaves `pendingViewId` at 0. A signed-out tap on `member_edit` or `username` followed by login opens nothing and does not call `memberExit`. The pending id survives a save and restore through `onSaveInstanceState` and `onCreate`. A second return with request code 0 after a successful resume does not open the screen again.

@@ -5,6 +5,8 @@
  * favourites and avatar views. On loginFailure the labels and avatar are reset. One shared click
  * listener sends users without a session to LoginActivity and otherwise opens the matching member,
  * order or settings screen; screens started for a result trigger a refresh in onActivityResult.
+ * A tap made without a session is remembered, and once login succeeds the tab continues to the
+ * screen that tap asked for.
  */
 package com.telronex.hhyapp.Fragment;
 
@@ -69,6 +71,14 @@
      */
     private boolean isPrepared = false, isSetHead = false;
 
+    /**
+     * Id of the view tapped while no member was logged in, or 0 when nothing waits. It is kept
+     * across the trip to LoginActivity and consumed once in onActivityResult.
+     */
+    private int pendingViewId = 0;
+
+    private static final String STATE_PENDING_VIEW = "pending_view_id";
+
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 
     public static final int PHOTO_REQUEST_GALLERY = 2;
@@ -213,92 +223,15 @@
         public void onClick(View v) {
 
             // A session id must exist and MEMBER_STATUS must be nonzero. Otherwise any tap,
-            // whatever the view, opens LoginActivity for result with request code 0.
-            if(MemberLoginChangedManager.JSESSIONID != null && MemberLoginChangedManager.MEMBER_STATUS != 0){
-
-                switch (v.getId()){
-
-                    case R.id.username:
-
-                        // Tapping the name reopens login only when the status is neither 0 nor 1;
-                        // at status 1 the tap does nothing.
-                        if(MemberLoginChangedManager.MEMBER_STATUS != 1)
-                            jumpFR(LoginActivity.class);
-
-                        break;
-                    case R.id.integral_record:
-
-                        jump(MemberIntegralRecordActivity.class);
-
-                        break;
-                    case R.id.me_tx:
-
-                        // Request code 1 (via jumpFRInfo), so returning from the info screen
-                        // reloads only the avatar in onActivityResult.
-                        jumpFRInfo(MemberInfoActivity.class);
-
-                        break;
-
-                    case R.id.my_order:
-
-                        jumpOrder(v.getId());
-
-                        break;
-
-                    case R.id.wait_payment:
-
-                        jumpOrder(v.getId());
-
-                        break;
-
-                    case R.id.wait_send:
-
-                        jumpOrder(v.getId());
-
-                        break;
-
-                    case R.id.wait_receiving:
-
-                        jumpOrder(v.getId());
-
-                        break;
-
-                    case R.id.wait_evaluation:
-
-                        jumpOrder(v.getId());
-
-                        break;
-
-                    case R.id.member_info:
-
-                        jumpFRInfo(MemberInfoActivity.class);
-
-                        break;
-                    case R.id.member_modify_password:
-
-                        jump(MemberChangePasswordActivity.class);
-
-                        break;
-                    case R.id.member_address:
-
-                        jump(MemberAddressActivity.class);
-
-                        break;
-                    case R.id.me_collection:
-
-                        jump(MeFavoritesActivity.class);
-
-                        break;
-                    case R.id.member_edit:
-
-                        // Logs the member out by handing the activity to
-                        // MemberLoginChangedManager.memberExit instead of opening a screen.
-                        exit();
-
-                        break;
-                }
+            // whatever the view, opens LoginActivity for result with request code 0, and the
+            // tapped view is remembered so onActivityResult can continue to it after login.
+            if(isMemberLoggedIn()){
+
+                openDestination(v.getId());
 
             }else {
+
+                pendingViewId = v.getId();
 
                 jumpFR(LoginActivity.class);
 
@@ -307,6 +240,125 @@
         }
     };
 
+    private boolean isMemberLoggedIn(){
+
+        return MemberLoginChangedManager.JSESSIONID != null && MemberLoginChangedManager.MEMBER_STATUS != 0;
+    }
+
+    /**
+     * 跳转目标
+     * Opens the screen that belongs to a tapped view id. Used for taps by a logged-in member and
+     * for a tap resumed after login.
+     * @param id
+     */
+    private void openDestination(int id){
+
+        switch (id){
+
+            case R.id.username:
+
+                // Tapping the name reopens login only when the status is neither 0 nor 1;
+                // at status 1 the tap does nothing. No destination waits behind this re-login.
+                if(MemberLoginChangedManager.MEMBER_STATUS != 1){
+
+                    pendingViewId = 0;
+
+                    jumpFR(LoginActivity.class);
+                }
+
+                break;
+            case R.id.integral_record:
+
+                jump(MemberIntegralRecordActivity.class);
+
+                break;
+            case R.id.me_tx:
+
+                // Request code 1 (via jumpFRInfo), so returning from the info screen
+                // reloads only the avatar in onActivityResult.
+                jumpFRInfo(MemberInfoActivity.class);
+
+                break;
+
+            case R.id.my_order:
+
+                jumpOrder(id);
+
+                break;
+
+            case R.id.wait_payment:
+
+                jumpOrder(id);
+
+                break;
+
+            case R.id.wait_send:
+
+                jumpOrder(id);
+
+                break;
+
+            case R.id.wait_receiving:
+
+                jumpOrder(id);
+
+                break;
+
+            case R.id.wait_evaluation:
+
+                jumpOrder(id);
+
+                break;
+
+            case R.id.member_info:
+
+                jumpFRInfo(MemberInfoActivity.class);
+
+                break;
+            case R.id.member_modify_password:
+
+                jump(MemberChangePasswordActivity.class);
+
+                break;
+            case R.id.member_address:
+
+                jump(MemberAddressActivity.class);
+
+                break;
+            case R.id.me_collection:
+
+                jump(MeFavoritesActivity.class);
+
+                break;
+            case R.id.member_edit:
+
+                // Logs the member out by handing the activity to
+                // MemberLoginChangedManager.memberExit instead of opening a screen.
+                exit();
+
+                break;
+        }
+    }
+
+    /**
+     * 登录后继续跳转
+     * Continues to the screen the member tapped before being sent to login. The pending id is
+     * consumed on every call, so a tap is resumed at most once.
+     */
+    private void resumePendingDestination(){
+
+        int id = pendingViewId;
+
+        pendingViewId = 0;
+
+        // Nothing is resumed when no tap waits or login did not complete. The name needs nothing
+        // more once logged in, and the exit button would undo the login just made.
+        if(id == 0 || !isMemberLoggedIn() || id == R.id.username || id == R.id.member_edit)
+            return;
+
+        openDestination(id);
+    }
+
     private void exit(){
 
         MemberLoginChangedManager.memberExit(getActivity());
@@ -319,14 +371,19 @@
         Log.d("MainTab04", "onActivityResult");
 
         // Code 1 comes only from jumpFRInfo. Any other code, such as 0 from jumpFR after login,
-        // refetches the member data. resultCode is not checked, so the refresh also runs when the
-        // opened screen was cancelled.
+        // refetches the member data and then continues to the screen tapped before login.
+        // resultCode is not checked, so the refresh also runs when the opened screen was
+        // cancelled; the continuation instead checks that a session now exists.
         if(requestCode == 1){
 
             setMeHead();
 
-        }else
+        }else {
+
             getDataMember();
+
+            resumePendingDestination();
+        }
 
     }
 
@@ -335,6 +392,17 @@
         super.onCreate(savedInstanceState);
 
         Log.d("MainTab04", "onCreate");
+
+        // The fragment may be recreated while LoginActivity is in front; keep the waiting tap.
+        if(savedInstanceState != null)
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
     }
 
     @Override
